The test host can only finish sample loading in one go: it reports the silent sample and then all 88 piano samples back to back. A test therefore never sees the app while loading is partway done. It cannot check the progress shown in the MIDI state text, or what a key press does before the piano samples arrive. Tests need to report the silent sample alone, and then the piano samples in whatever steps they choose, in the order the app asks for them. The existing one-call way of loading everything must keep working unchanged.

Today `loadSamples` does two jobs in one method. First it waits for the loader thread to queue the silent sample. It retries `notifyResourceLoaded(R.raw.no_sound, true)` every 10 ms while the `tx_midistate` text still ends with " 0%", swallowing the `IllegalArgumentException` that the shadow throws when the resource is not queued yet. It gives up with an AssertionError after 501 tries. Then it reports `piano2_00` through `piano2_87` in a tight loop from 0 to 87. Nothing happens between those reports, so a caller gets control back only when every sample is loaded.

That is enough for tests that just want a working piano, but it leaves a gap. The app shows a loading percentage and asks for each sample only after the previous one has loaded. That staged behaviour cannot be tested through the host at present. A test that wants to assert on the state text halfway, or press a key after the silent sample but before the piano samples, has to copy the loop and the `String.format("piano2_%02d", i)` naming into the test itself. Those details belong in the host.

I will split the method into its two natural stages and keep `loadSamples(MainActivity)` as a thin wrapper that runs both. Its signature, its `throws InterruptedException` and what it reports all stay as they are. The existing tests call it that way, so they keep getting exactly the same sequence of reports. One stage, `loadSilentSample`, holds the polling loop unchanged: the same " 0%" condition, the same 500-try limit and message, the same 10 ms sleep. The other, `loadPianoSamples(activity, from, to)`, reports a half-open range of piano samples.

I prefer a half-open range over a count-only parameter such as "load the first n". A count only lets a test stop once. With a range, a test can go 0 to 40, check something, then go 40 to 88, and the two calls meet exactly at 40 with no overlap and no gap. A range also reads naturally against a total, so I add a constant for the number of piano samples, 88. The full load then becomes the range 0 to 88 rather than a hard-coded 0 to 87 inclusive. I also pull the resource lookup into a small `pianoSample(int)` helper. The naming scheme then lives in one place, and tests can use it to assert `wasResourcePlayed` on a sample by index.

Here is an example. Under the present code, a test that calls `loadSamples(activity)` gets the silent sample reported, then reports for `piano2_00` up to `piano2_87`, 89 reports in all, before it can look at anything. Under the new code the same call produces the same 89 reports in the same order. A test can instead call `loadSilentSample(activity)`, then `loadPianoSamples(activity, 0, 40)`, which reports `piano2_00` to `piano2_39`. It can then assert on the views, and finish with `loadPianoSamples(activity, 40, 88)`, which reports `piano2_40` to `piano2_87`.

Order is the main edge case. The app probably asks for the next sample from its load listener, so it has queued sample k only after sample k−1 has been reported. Reporting a range whose start was never reached would hit samples the shadow has not seen queued, and the shadow would throw. The javadoc states the precondition: the silent sample and every piano sample before `from` must already be reported. I do not add a retry loop for piano samples. The current code does not need one, since the listener apparently queues the next load synchronously, so splitting the range changes nothing there.

Bad ranges should fail loudly in the host and not deep inside the shadow. If `from` is negative, `to` is past 88, or `from` exceeds `to`, the method throws an IllegalArgumentException naming the range and the limit. An empty range where `from` equals `to` is allowed and reports nothing. That is harmless and makes loops in tests simpler. The message avoids the word "outside", because an inverted range such as 50 to 40 lies within bounds but is still wrong.

`loadPianoSamples` does not declare InterruptedException, because it never sleeps. Only the silent-sample stage polls. `loadSamples` keeps its throws clause because it still calls the polling stage, so existing callers are unaffected either way.

The class header says the host provides SoundPool load reports in the order the app queues samples. That stays true, but it should now say that the reports can stop partway, so the next reader knows staged loading is supported. The `loadSamples` javadoc stays accurate as written. The old inline comment about reporting all 88 samples moves into the javadoc of the new piano method.

A test built on this should pin down several things. After `loadSilentSample` alone, the state text no longer ends with " 0%", which the loop already guarantees, and no piano sample has played. After a partial range, the samples just past the range have not been reported. A full range in two steps should leave the app in the same state as one `loadSamples` call. The reflection on the private `soundPool` field is untouched, so the warning in the header about renaming it still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host side that the tests need: a phone with BLE and an adapter in the chosen state,
  * a real BPSensorService that MainActivity's bindService connects to, and SoundPool load reports
- * in the order the app queues samples. The looper helpers run the main thread's queued messages,
+ * in the order the app queues samples, either all at once or in steps so that tests can look at
+ * the app while loading is partway done. The looper helpers run the main thread's queued messages,
  * which is how service events reach the views. soundPool reads MainActivity's private field by
  * reflection, so renaming that field breaks the tests.
  */
@@ -33,6 +34,9 @@
  */
 final class Host
 {
+    /** Number of piano samples the app loads, piano2_00 to piano2_87. */
+    static final int PIANO_SAMPLES = 88;
+
     static BluetoothAdapter adapter()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,8 +90,24 @@
         return app.getResources().getIdentifier(name, "raw", app.getPackageName());
     }
 
+    /** The raw resource of piano sample i, piano2_00 for 0 up to piano2_87 for 87. */
+    static int pianoSample(int i)
+    {
+        return raw(String.format("piano2_%02d", i));
+    }
+
     /** Reports each sample load complete, in the order the app requests them. */
     static void loadSamples(MainActivity activity) throws InterruptedException
+    {
+        loadSilentSample(activity);
+        loadPianoSamples(activity, 0, PIANO_SAMPLES);
+    }
+
+    /**
+     * Reports the silent sample load complete once the app has queued it. Piano samples stay
+     * unreported, so a test can check the app before any of them has loaded.
+     */
+    static void loadSilentSample(MainActivity activity) throws InterruptedException
     {
         ShadowSoundPool pool = soundPool(activity);
         // The loader thread queues the silent sample, then sets the listener that asks for the next.
@@ -106,11 +126,25 @@
             }
             Thread.sleep(10);
         }
-        // Reports all 88 piano samples, piano2_00 to piano2_87, in the order the app asks for
-        // them.
-        for (int i = 0; i <= 87; i++)
+    }
+
+    /**
+     * Reports piano samples from (inclusive) to to (exclusive) load complete, in the order the
+     * app asks for them. The silent sample and every piano sample before from must already be
+     * reported, because the app asks for each sample only after the one before it has loaded.
+     * Reporting in steps lets a test check the app while loading is partway done.
+     */
+    static void loadPianoSamples(MainActivity activity, int from, int to)
+    {
+        if (from < 0 || to > PIANO_SAMPLES || from > to)
         {
-            pool.notifyResourceLoaded(raw(String.format("piano2_%02d", i)), true);
+            throw new IllegalArgumentException("piano samples " + from + " to " + to
+                    + " are not a range within 0 to " + PIANO_SAMPLES);
+        }
+        ShadowSoundPool pool = soundPool(activity);
+        for (int i = from; i < to; i++)
+        {
+            pool.notifyResourceLoaded(pianoSample(i), true);
         }
     }
 
